The stay time that a page writes to the operate log covers everything between resume and pause. A page sometimes stays in front while the user is not really looking at its content, for example during a long load or behind a blocking dialog, and that stretch is counted as viewing time. Pages built on this base activity need a way to leave such a stretch out of their logged stay time. A stretch that is still open when the user leaves must carry on when they return. Pages that do not use this must log exactly what they log today.

The stay time is a single subtraction. onResume stores the wall clock in startPageTime, onPause stores it in endPageTime, and toWriteLog takes one from the other and turns the result into the stayTime string. Nothing in between can influence that number, so a page that knows its content was covered or not yet loaded has no way to say so.

The figure is therefore too high for exactly the pages where it matters. Take a page resumed at 10000 and paused at 20000, with a blocking dialog up from 12000 to 17000. Today stayPageTime is 10000, although the user saw the content for only 5000 of those milliseconds. I want the page to be able to mark that stretch so that 5000 is what gets logged.

The class needs two pieces of state: when the current break began, and how much break time has built up since the last resume. I keep the first as a nullable Long, in line with the two time fields beside it, with null meaning that no break is open. The second is a plain long. toWriteLog then subtracts one more term, and for a page that never opens a break that term is 0, so its logged value is the same as now.

A tempting shortcut is to move startPageTime forward by the length of each break. It would give the same total, but the field would stop meaning the moment of resume, and a break still open at pause would need special treatment anyway. Another option is an overridable method that returns the time to leave out. That makes every page do its own clock bookkeeping and reset it at the right lifecycle moments, which is the part most easily got wrong. Two calls, one to begin and one to end, keep the arithmetic here. They are protected, because only the page itself knows when its content is out of view. GuideActivity, LoadingActivity and BaseActivity all extend this class, so pages under any of them get the ability without further work.

The lifecycle is where care is needed, because each resume starts a fresh stay. onResume has to set the accumulated break time back to 0, otherwise the second visit would be reduced by breaks from the first. If a break is still open at that point, its start has to move to the new startPageTime. Without that, the time the activity spent in the background would be subtracted from a stay that never included it, and the result could go negative.

onPause has the matching duty. When a break is open, the part up to endPageTime must be added before toWriteLog runs, but the break itself stays open, since the dialog or load is probably still there when the user comes back. Suppose a page resumes at 10000, opens a break at 18000, pauses at 20000, resumes at 50000, ends the break at 53000 and pauses at 60000. Today it logs 10000 twice. With breaks honoured it logs 8000 for the first stay and 7000 for the second.

Ending a break while the page is paused is the remaining case, for instance when a load finishes in the background. onPause has already counted the break up to the pause, so ending it then must only close it and add nothing. The isResumed flag, which isActivityResumed already returns, tells the two situations apart. The same check covers a break opened and closed before the first resume, which belongs to no stay at all. A break opened before the first resume and left open is simply moved to the resume time by onResume.

Calls can also arrive unbalanced. Beginning a second time while a break is open keeps the earlier start, and ending when none is open does nothing. I considered counting nested breaks, but then one missed end would silently swallow the rest of the page's time, so a single open or closed state is the safer contract. The Javadoc should say so, and should ask for calls on the main thread, because the fields carry no locking.

I stay with System.currentTimeMillis for the breaks, because the stay itself is measured with it and mixing clocks would make the subtraction meaningless. What MobclickAgent receives in onResume and onPause is left alone, so any durations it derives itself still include the breaks; only the operate log figure gets shorter. An entry is also still written when a break covers the whole stay, with a stay time of 0. The comment in onPause that describes the stay as end minus start has to mention breaks as well, or it becomes wrong.

Tests should pin down both worked examples, plus a page with no breaks logging plain end minus start. They should also cover a break that ends while paused, where the first stay is reduced and the next one is not, and a doubled begin followed by a single end, which should count from the first begin. Since the clock is read directly, such tests probably need to control the system time, or else accept a small tolerance.

@@ -20,6 +20,10 @@
 	private long stayPageTime;
 	private Long startPageTime;
 	private Long endPageTime;
+	// Start of the break that is open now, or null when the stay time is being counted.
+	private Long breakStartTime;
+	// Length of the breaks since the last resume, left out of the stay time.
+	private long breakPageTime = 0;
 	private String logContents = "";
 	private String currentClassName;
 	protected LoginModel mLoginModel;
@@ -60,6 +64,12 @@
 		
 		//代码段，计算页面停留时间
 		startPageTime = Long.valueOf(System.currentTimeMillis());
+		// Every resume starts a new stay, so earlier breaks no longer count. A break that is
+		// still open goes on, but only from here, as the time in the background is in no stay.
+		breakPageTime = 0;
+		if (breakStartTime != null) {
+			breakStartTime = startPageTime;
+		}
 	}
 	
 	@Override
@@ -68,8 +78,13 @@
 		isResumed = false;
 		// 统计
 		MobclickAgent.onPause(this);
-		// Paired with the resume time; stay time is worked out as end minus start before the log thread starts.
+		// Paired with the resume time; stay time is worked out as end minus start, less the
+		// breaks, before the log thread starts.
 		endPageTime = Long.valueOf(System.currentTimeMillis());
+		if (breakStartTime != null) {
+			// Count the open break up to here and leave it open for the next resume.
+			breakPageTime += endPageTime - breakStartTime;
+		}
 		
 		toWriteLog();
 	}
@@ -79,7 +94,7 @@
 	 */
 	private void toWriteLog(){
 		try {
-			stayPageTime = endPageTime - startPageTime;
+			stayPageTime = endPageTime - startPageTime - breakPageTime;
 			final String stayTime = String.valueOf(stayPageTime);
 			final String previousName = UpLoadLogUtils.PREVIOUS_ACTIVITY_NAME;
 			// The global previous page name is set on the main thread; this page's log entry
@@ -106,6 +121,38 @@
 		mApp.removeActivityName(currentClassName);
 	}
 	
+	/**
+	 * 暂停计算页面停留时间
+	 * 
+	 * Leaves the time from now on out of the logged stay time, until endStayTimeBreak() is
+	 * called. For pages that stay in front while their content is covered or not yet loaded.
+	 * A break that is open when the page is paused goes on at the next resume. Breaks do not
+	 * nest: a second call while one is open does nothing. Call on the main thread.
+	 */
+	protected void beginStayTimeBreak() {
+		if (breakStartTime != null) {
+			return;
+		}
+		breakStartTime = Long.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 恢复计算页面停留时间
+	 * 
+	 * Ends the break opened by beginStayTimeBreak(); does nothing when none is open.
+	 * Call on the main thread.
+	 */
+	protected void endStayTimeBreak() {
+		if (breakStartTime == null) {
+			return;
+		}
+		// While paused there is nothing to add: onPause has counted the break already.
+		if (isResumed) {
+			breakPageTime += System.currentTimeMillis() - breakStartTime;
+		}
+		breakStartTime = null;
+	}
+	
 	public boolean isActivityResumed(){
 		return isResumed;
 	}
